The file reader always treats a backslash as a line-joining character and a percent sign as the start of a comment. That suits some input formats, but files that use '#' for comments, or that contain literal percent signs or backslashes (percentages, Windows paths), lose text silently when read. Owners of the panel, including subclasses that parse the output, should be able to choose which character starts a comment and which joins lines, or switch either off. Files read with the defaults must give exactly the same output as today.

Today the press handler reads the chosen file one character at a time and checks each character against two fixed codes. A 92 (backslash) sends the reader to processConcat, which swallows the backslash and a newline right after it. A 37 (percent sign) sends it to processComment, which skips to the end of the line and hands back the newline. The same pair of checks appears twice: once for the very first character and once inside the loop for every following one.

Because those codes are written into the conditions, the panel can only read one dialect of file. A subclass that overrides processOutput to parse, say, a shell-style file with '#' comments has no way to say so. Worse, a data file with "50%" on a line loses the percent sign and anything after it on that line, and a path such as C:\new comes out as C:new, because processConcat drops the backslash whenever it is seen, whatever follows it.

The wanted option is to make both characters settable, with a way to turn each one off entirely. I keep the current values as defaults, 92 and 37, so a panel that never calls the new setters behaves exactly as before, which matters because existing subclasses rely on the current stripping.

I store the two characters as int fields next to the other settings and give each a setter and a getter. Taking an int rather than a char lets -1 mean "off", and a char literal such as '#' still passes straight in because it widens to int. The fields stay package-private like readIn; outside code goes through the setters.

The one trap with -1 as the off value is that reader.read() also returns -1 at end of file. If I simply compared bt against the field, a disabled comment character would match end of file and call processComment there. It would happen to read -1 again and return it, but that is luck rather than design. So I route the comparisons through two small helpers, isContinuationChar and isCommentChar, which reject -1 before comparing. Any other negative value can never equal a character the reader returns, so it also acts as off without special handling.

I considered a pair of boolean switches instead of a sentinel, but that only covers turning the behaviour off and still leaves the characters fixed. A single int per role covers both needs with one setting. I also considered a single setter taking both characters, in the spirit of setupButton, but separate setters let a caller change one without restating the other.

Both copies of the check pair, the one before the loop and the one inside it, switch to the helpers. The order stays the same: continuation first, then comment, and the character returned by processConcat is still checked for a comment, while a character returned by processComment is still not checked again for continuation. The comment above the loop spoke of a backslash and a percent sign, so I reword it in terms of the continuation and comment characters, keeping its note about what is not re-checked. The inline comments on the conditions get the same treatment.

processConcat and processComment themselves do not change; they work on whatever character was already consumed and only look for newline (10) and end of file. Their javadocs, though, describe the backslash and percent sign as if they were fixed, so I reword them to speak of the continuation and comment characters and to present the existing examples as what happens with the defaults. The class header comment likewise gets the new names and the -1 switch so it no longer claims the characters are fixed.

If a caller sets both roles to the same character, the continuation check runs first and wins: the character and an immediately following newline are dropped, and only then is the next character checked as a comment. I state that in the setter's javadoc rather than rejecting it, since it is well defined and rejecting would need an error path the file does not have anywhere else.

Two examples show the difference. With the text 5, 0, percent, newline, the present lines append '5' and '0', then the percent sign sends the reader into processComment, which returns the newline, so output is "50" followed by a newline. After calling setCommentChar(-1), isCommentChar never matches, so output is "50%" followed by a newline. With the text C, colon, backslash, n, e, w, the present lines give "C:new"; with setContinuationChar(-1) they give "C:\new". With the defaults left alone, both inputs give what they give today.

Setting a character changes only later reads; a file already read keeps its output and readIn until the button is pressed again, since the settings are consulted only inside the press handler. setupButton and the field names title, directory, pattern and output are untouched, so any code that configures the panel today keeps working.

A test should pin down that the defaults still strip "a\" newline "b" to "ab" and "x % note" newline "y" to "x " newline "y"; that setCommentChar('#') strips from '#' but keeps '%'; that -1 for either role keeps the character literally and does not disturb end of file, including a file that ends right after a would-be comment character; and that equal characters behave as continuation first.

@@ -1,7 +1,9 @@
 /*
  * A panel with one button that, when pressed, lets the user pick a file through a FileFrame and
- * reads it character by character into output. While reading, a backslash is dropped, along with a
- * newline right after it, which joins lines. A percent sign drops the rest of its line. The text
+ * reads it character by character into output. While reading, a continuation character (a backslash
+ * unless changed with setContinuationChar) is dropped, along with a newline right after it, which
+ * joins lines. A comment character (a percent sign unless changed with setCommentChar) drops the
+ * rest of its line. Either can be turned off by setting it to -1. The text
  * goes to processOutput, and the result is stored in readIn, so subclasses can override
  * processOutput to parse it. The file chooser gets title, directory and pattern, which stay null
  * until setupButton is called.
@@ -89,20 +91,21 @@
       try {
 
          bt = reader.read ();
-         if (bt==92) // Check for '\' and process concatenation
+         if (isContinuationChar(bt)) // Check for the continuation character and process concatenation
             bt = processConcat(reader);
-         if (bt==37) // Check for '%' and process comment
+         if (isCommentChar(bt)) // Check for the comment character and process comment
             bt = processComment(reader);
-        // Each character read is checked for a backslash and then a percent sign before it is
-        // appended; a character returned by either helper is not checked again for a backslash.
+        // Each character read is checked for the continuation character and then the comment
+        // character before it is appended; a character returned by either helper is not checked
+        // again for the continuation character.
         while (bt != -1) {
              tLine.append ((char) bt);
  bt = reader.read ();
 
- if (bt==92) // Check for '\' and process concatenation
+ if (isContinuationChar(bt)) // Check for the continuation character and process concatenation
             bt = processConcat(reader);
 
-           if (bt==37) // Check for '%' and process comment
+           if (isCommentChar(bt)) // Check for the comment character and process comment
            bt = processComment(reader);
     }
       } catch (IOException io) {
@@ -130,8 +133,9 @@
 
 
   /**
-   * Drops the backslash already read and also a newline right after it. With the text a,
-   * backslash, newline, b it returns 'b' and joins the lines; with a, backslash, x it returns 'x'.
+   * Drops the continuation character already read and also a newline right after it. With the
+   * default backslash, the text a, backslash, newline, b gives 'b' and joins the lines; with a,
+   * backslash, x it returns 'x'.
    * A read error returns -1, which ends the caller's loop.
    */
   int processConcat (FileReader reader) {
@@ -151,7 +155,8 @@
    }
 
   /**
-   * Skips to the newline and returns it, so the newline itself is kept: "x % note" followed by a
+   * Skips to the newline and returns it, so the newline itself is kept. With the default comment
+   * character, "x % note" followed by a
    * newline and "y" becomes "x ", newline, "y". A read error returns 10 rather than -1.
    */
   int processComment (FileReader reader) {
@@ -193,6 +198,46 @@
     return true;
   }
 
+  /**
+   * Sets the character that joins a line to the next one; it is dropped along with a newline right
+   * after it. Pass -1 to turn line joining off, so the character is kept as it stands.
+   */
+  public void setContinuationChar (int c) {
+  continuationChar=c;
+  }
+
+  public int getContinuationChar () {
+  return continuationChar;
+  }
+
+  /**
+   * Sets the character that starts a comment running to the end of its line. Pass -1 to turn
+   * comments off. If it equals the continuation character, the continuation handling wins.
+   */
+  public void setCommentChar (int c) {
+  commentChar=c;
+  }
+
+  public int getCommentChar () {
+  return commentChar;
+  }
+
+  /**
+   * True when bt is the continuation character. End of file (-1) never matches, so setting the
+   * character to -1 turns joining off.
+   */
+  boolean isContinuationChar (int bt) {
+    return bt!=-1 && bt==continuationChar;
+  }
+
+  /**
+   * True when bt is the comment character. End of file (-1) never matches, so setting the
+   * character to -1 turns comments off.
+   */
+  boolean isCommentChar (int bt) {
+    return bt!=-1 && bt==commentChar;
+  }
+
 
 
   public JButton getButton () {
@@ -203,6 +248,14 @@
   public String directory;
   public String pattern;
   /**
+   * Character that joins lines, a backslash by default; -1 turns joining off.
+   */
+  int continuationChar = 92;
+  /**
+   * Character that starts a comment, a percent sign by default; -1 turns comments off.
+   */
+  int commentChar = 37;
+  /**
    * Starts empty and holds the processed text of the last file read.
    */
   public String output = new String("");
